The date helpers share a single static SimpleDateFormat across every call. It is not thread-safe. A countdown that ticks on a background timer while other code formats or parses dates can corrupt its internal calendar. The result is a wrong timestamp or remaining time, or an unchecked exception that the ParseException handlers do not catch. Each call should parse and format independently, so concurrent callers always get the same results they would get alone. Single-threaded results, fallback values and the yyyy-MM-dd HH:mm:ss pattern must not change.

Right now the class keeps one `private static final SimpleDateFormat format` and uses it in getDateAddOneSecond and getRemainTime. The field's own comment says the instance holds mutable parsing state and that every method shares it. SimpleDateFormat keeps a Calendar and a NumberFormat as instance fields. parse() clears and refills that Calendar field by field, and format() sets its time before reading fields back out. When two threads do this at once, one can overwrite the other's fields halfway through.

This is likely in practice. The live-streaming screen keeps both a current time and a remaining time from this class. That points to a once-a-second tick, probably driven from a timer or handler thread, running alongside UI-thread code. Corruption does not always show up as a wrong string. A torn NumberFormat state can throw NumberFormatException or ArrayIndexOutOfBoundsException. Both are unchecked, and the `catch (ParseException e)` blocks do not catch them, so instead of returning "" or "0" the exception escapes to the caller and can take the activity down.

I see three ways to fix this. The first is synchronizing on the shared instance. That works, but it serializes every caller and keeps the hazard one forgotten lock away. The second is building a new SimpleDateFormat inside each method. That is correct, but it allocates a formatter and its calendar on every tick. The third is a ThreadLocal holding one formatter per thread. Nothing is shared, no locks are needed, and each thread reuses one object. I will take the ThreadLocal. The file may target older Android runtimes where ThreadLocal.withInitial is not available, so I will subclass ThreadLocal and override initialValue, which works everywhere. The field keeps its name `format`, but its type becomes ThreadLocal<SimpleDateFormat>. Because it is private, no other file can depend on it.

In getDateAddOneSecond, I fetch the thread's formatter once into a local `dateFormat` inside the try and use it for both the parse and the format. In getRemainTime, I fetch it once and parse endTime and startTime with it on two separate lines before subtracting. The evaluation order stays end first, then start. Every fallback stays as it is: "" for a null, empty or unparsable time, and "0" for missing input, unparsable input, or an end that is not after the start. formatDateType never touches the formatter, so it needs no change.

The comments have to match the new code. The file header currently says parsing uses one shared static SimpleDateFormat, and the field comment says every method shares its state. After the change, both would be false. Each will now say that every thread gets its own formatter. The time zone remark stays: each instance is still built with no explicit zone, so it uses the default. One small difference is that a thread's formatter is created the first time that thread uses it, not when the class loads. If the device's default zone changes in between, a new thread picks up the newer default. That is arguably more correct for a clock display, and single-threaded callers see no difference unless the zone changes while the app is running.

For a single caller the results are the same before and after. getDateAddOneSecond("2024-05-01 23:59:59") gives "2024-05-02 00:00:00" in both cases, with Calendar rolling the day. getRemainTime("2024-05-01 00:00:00", "2024-05-02 01:01:01") is 90,061,000 ms in both cases and gives "1天1:1:1". What changes is the concurrent case. Suppose one thread parses "2024-05-01 12:00:00" while another parses "2024-05-02 08:30:15". Today they can produce a mixed date such as the first day with the second's hour, or an unchecked exception. With per-thread formatters, each thread gets exactly its own value.

A test should pin this down by starting several threads that each call getDateAddOneSecond and getRemainTime many times with distinct inputs. Each result must equal the single-threaded answer, and no exception may escape. The test should also keep the existing single-thread expectations: the midnight rollover, "0" for an end before the start, and "" for an unparsable time.

Nothing outside this file has to change. The public method signatures and return values stay identical, and callers keep calling the static methods as before.

@@ -1,8 +1,8 @@
 /*
  * Adds one second to a timestamp, builds a countdown string from two timestamps, and normalizes
- * date separators, all in the pattern yyyy-MM-dd HH:mm:ss. Parsing uses one shared static
- * SimpleDateFormat; on a parse failure a method prints the stack trace and returns its fallback
- * string.
+ * date separators, all in the pattern yyyy-MM-dd HH:mm:ss. Parsing uses a SimpleDateFormat kept
+ * per thread, so concurrent callers never share one; on a parse failure a method prints the stack
+ * trace and returns its fallback string.
  */
 package com.zenvafen.util;
 
@@ -13,10 +13,15 @@
 
 public class DateTimeUtil {
     /**
-     * SimpleDateFormat holds mutable parsing state, so every method here shares that state; it
-     * uses the default time zone.
+     * SimpleDateFormat holds mutable parsing state and is not safe to share between threads, so
+     * each thread gets its own instance on first use; it uses the default time zone.
      */
-    private static final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static final ThreadLocal<SimpleDateFormat> format = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        }
+    };
 
     /**
      * <b>function:</b>获取一秒钟以后的时间
@@ -27,12 +32,13 @@
         String oneSecondLaterTimeString = "";
         if (time != null && !time.equals("")) {
             try {
-                Date date = format.parse(time);
+                SimpleDateFormat dateFormat = format.get();
+                Date date = dateFormat.parse(time);
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(date);
                 cal.add(Calendar.SECOND, 1);
                 date = cal.getTime();
-                oneSecondLaterTimeString = format.format(date);
+                oneSecondLaterTimeString = dateFormat.format(date);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -56,7 +62,10 @@
         if (startTime != null && !startTime.equals("")) {
             if (endTime != null && !endTime.equals("")) {
                 try {
-                    long remainTime = format.parse(endTime).getTime() - format.parse(startTime).getTime();
+                    SimpleDateFormat dateFormat = format.get();
+                    long endMillis = dateFormat.parse(endTime).getTime();
+                    long startMillis = dateFormat.parse(startTime).getTime();
+                    long remainTime = endMillis - startMillis;
 
                     if (remainTime > 0) {
                         // 90,061,000 ms splits into 1 day, 1 hour, 1 minute and 1 second, giving
